The day reads that take a `RecordFilter` (resting heart rate, heart rate, heart rate variability, oxygen saturation and VO2 max) cannot be limited to chosen data origins. They always ask for data from every source, while reads such as weight and temperature accept a list of origins. A summary restricted to certain apps can therefore mix in vitals from others.

Please let callers optionally give these five reads a list of origins, with the sample filter still applied. Calls that give no origins must return what they return today, and the file's comments should describe the new behaviour.

The five filtered reads all have the same gap. `readRestingHeartRates`, `readHeartRates`, `readHeartRateVariability`, `readOxygenSaturation` and `readVo2Max` take a `TimeRange` and a `RecordFilter`, and each one passes `emptySet()` where the reader expects its set of origins. The reads next to them, such as `readWeights` and `readTemperatures`, take a `List<DataOrigin>` and pass `origins.toSet()`. The header comment even states the difference as a fact: the filtered reads have no origins parameter.

The consequence is that a caller who wants a summary built from selected apps can get it for weight but not for the vitals. An empty set presumably means "no restriction" to the reader, as it does for the origin filter in Health Connect requests. The filtered reads therefore probably return samples from every app that wrote any, and the caller has no argument with which to say otherwise.

A concrete case shows it. Suppose one app records a resting heart rate of 62 and another records 58 on the same day, and the filter accepts both. `readRestingHeartRates(range, filter)` asks the reader with an empty set, so the result holds both 62 and 58. If the caller passes a list with only the first app's origin, the reader is asked for that origin alone, and the result is a list with just 62. When the argument is omitted, the list defaults to empty, `toSet()` gives an empty set, and both values come back as they do now.

One could argue that the existing `RecordFilter` already covers this, because a caller could write a filter that inspects the origin. That might work for the two reads that filter whole records, `RestingHeartRateRecord` and `Vo2MaxRecord`, since raw records carry metadata. The other three filter granular items such as `HrGranularDataBpmItem`, and I would have to check whether those items keep their origin at all. It would also mean fetching everything and discarding most of it. The reader calls already have a place for the origins, so that is where the restriction belongs.

I make the parameter `origins: List<DataOrigin> = emptyList()`. A list matches the type that the unfiltered reads take, so a caller can hand the same value to both kinds of read. Converting it with `toSet()` also matches them, and duplicate origins collapse in the same way. Asking callers for a `Set` would only make the two groups of reads differ again.

The parameter goes last, after `filter`. A positional call of the form `readVo2Max(range, filter)` then keeps its meaning, which it would not if `origins` came between the two. The cost is that a call passing the filter as a trailing lambda would no longer compile, because the lambda would be matched against `origins`. I expect callers to pass a filter object inside the parentheses, but this still has to be checked. All five functions are internal, so any such call is within the module and would fail at compile time instead of changing its result silently.

I considered a second overload for each read instead of a default value. That would leave the existing signatures untouched, but it would add five more functions whose only job is to forward an empty list. An optional parameter states the same thing in one signature, and the default value shows that leaving it out means no restriction by origin.

The order of the two restrictions is worth keeping clear. The origins go to the reader, and `filter(filter::accept)` then runs on what the reader returns. A sample has to satisfy both, so passing origins can never bring back a sample that the filter rejects, for instance one taken while asleep. The mappings stay as they are: `beatsPerMinute` is still narrowed with `toInt()`, and VO2 max still comes back as `vo2MillilitersPerMinuteKilogram`.

The main edge case is an empty list that the caller passes on purpose. It behaves exactly like leaving the argument out, so it does not mean "no origins, hence no data". The unfiltered reads already turn an empty list into an empty set, so the two groups agree here. Because that could surprise someone who builds the list dynamically, I state it in the header comment. An origin that wrote nothing in the range should simply give an empty result.

Two comments need attention. The header sentence saying that the filtered reads have no origins parameter becomes false, so I rewrite it to describe the optional list. The comment above the day reads mentions only the filter, so it gains a sentence saying that the origins narrow the read before the filter runs. Short KDoc on each filtered read then says what `origins` does at the point where a caller looks.

Tests should use a fake reader that records the set it receives. For each of the five reads, one case omits `origins` and expects an empty set, and another passes a list with a duplicate origin and expects the deduplicated set. A further case gives the filter one sample to reject from an allowed origin and checks that it is still left out. Covering all five matters because the same small change is repeated in each, and a forgotten `emptySet()` in one of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Each extension adapts one HealthReader read to the shape BodySummaryFetcher wants. Origin lists
  * become sets, raw Health Connect records are turned into plain values or granular items, and
- * nutrition is totalled per nutrient. The reads that take a RecordFilter have no origins parameter
- * and pass an empty set to the reader.
+ * nutrition is totalled per nutrient. The reads that take a RecordFilter accept the origins as an
+ * optional last parameter. Leaving it out is the same as giving an empty list: the reader gets an
+ * empty set.
  */
 package health.data
 
@@ -13,7 +14,8 @@
 import java.time.ZoneOffset
 
 // The day reads of BodySummaryFetcher, over the reader's granular reads. The filtered reads keep only
-// the samples the filter accepts (the fetcher leaves out those taken while asleep).
+// the samples the filter accepts (the fetcher leaves out those taken while asleep). Origins given to
+// them narrow what the reader is asked for, before the filter runs.
 
 internal suspend fun HealthReader.readWeights(range: TimeRange, origins: List<DataOrigin>): List<Double> =
     readWeightValues(range, origins.toSet())
@@ -45,16 +47,34 @@
 
 /**
  * The filter runs on whole records before mapping; beats per minute come as Long and are narrowed
- * with toInt.
+ * with toInt. Only records from [origins] are read, or from any origin when the list is empty.
  */
-internal suspend fun HealthReader.readRestingHeartRates(range: TimeRange, filter: RecordFilter<RestingHeartRateRecord>): List<Int> =
-    reader.readRestingHeartRateRecords(range, emptySet()).filter(filter::accept).map { it.beatsPerMinute.toInt() }
+internal suspend fun HealthReader.readRestingHeartRates(
+    range: TimeRange,
+    filter: RecordFilter<RestingHeartRateRecord>,
+    origins: List<DataOrigin> = emptyList(),
+): List<Int> =
+    reader.readRestingHeartRateRecords(range, origins.toSet()).filter(filter::accept).map { it.beatsPerMinute.toInt() }
 
-internal suspend fun HealthReader.readHeartRates(range: TimeRange, filter: RecordFilter<HrGranularDataBpmItem>) =
-    readHrGranularData(range, emptySet()).filter(filter::accept)
+/**
+ * The accepted heart rate samples from [origins], or from any origin when the list is empty.
+ */
+internal suspend fun HealthReader.readHeartRates(
+    range: TimeRange,
+    filter: RecordFilter<HrGranularDataBpmItem>,
+    origins: List<DataOrigin> = emptyList(),
+) =
+    readHrGranularData(range, origins.toSet()).filter(filter::accept)
 
-internal suspend fun HealthReader.readHeartRateVariability(range: TimeRange, filter: RecordFilter<HrvRmssdGranularDataNumberItem>) =
-    readHrvRmssdGranularData(range, emptySet()).filter(filter::accept)
+/**
+ * The accepted variability samples from [origins], or from any origin when the list is empty.
+ */
+internal suspend fun HealthReader.readHeartRateVariability(
+    range: TimeRange,
+    filter: RecordFilter<HrvRmssdGranularDataNumberItem>,
+    origins: List<DataOrigin> = emptyList(),
+) =
+    readHrvRmssdGranularData(range, origins.toSet()).filter(filter::accept)
 
 /** The day's nutrition: each nutrient summed over the meals recorded in [range]; null when none was. */
 internal suspend fun HealthReader.readNutrition(range: TimeRange, origins: List<DataOrigin>): NutritionData {
@@ -82,14 +102,26 @@
     )
 }
 
-internal suspend fun HealthReader.readOxygenSaturation(range: TimeRange, filter: RecordFilter<HCSaturationGranularDataPercentage>) =
-    readSaturationGranularData(range, emptySet()).filter(filter::accept)
+/**
+ * The accepted saturation samples from [origins], or from any origin when the list is empty.
+ */
+internal suspend fun HealthReader.readOxygenSaturation(
+    range: TimeRange,
+    filter: RecordFilter<HCSaturationGranularDataPercentage>,
+    origins: List<DataOrigin> = emptyList(),
+) =
+    readSaturationGranularData(range, origins.toSet()).filter(filter::accept)
 
 /**
- * Keeps the accepted VO2 max records and returns their millilitres per minute per kilogram.
+ * Keeps the accepted VO2 max records and returns their millilitres per minute per kilogram. Only
+ * records from [origins] are read, or from any origin when the list is empty.
  */
-internal suspend fun HealthReader.readVo2Max(range: TimeRange, filter: RecordFilter<Vo2MaxRecord>): List<Double> =
-    reader.readVo2MaxRecords(range, emptySet()).filter(filter::accept).map { it.vo2MillilitersPerMinuteKilogram }
+internal suspend fun HealthReader.readVo2Max(
+    range: TimeRange,
+    filter: RecordFilter<Vo2MaxRecord>,
+    origins: List<DataOrigin> = emptyList(),
+): List<Double> =
+    reader.readVo2MaxRecords(range, origins.toSet()).filter(filter::accept).map { it.vo2MillilitersPerMinuteKilogram }
 
 internal suspend fun HealthReader.readTemperatures(range: TimeRange, origins: List<DataOrigin>) =
     readTemperatureGranularData(range, origins.toSet())
